The word list groups saved words under date labels, both on the first row of each group and in the floating header at the top, but nothing tells the reader how many words were saved on that date without scrolling through the whole group. Add an optional mode where each date label also shows the size of its group, such as the date followed by a count in brackets. It should be off by default so the current screen looks the same, and the count in the floating header must agree with the rows beneath it.

Today a date label appears in two places. getView puts item.getFormattedDate() into holder.sectionView when isSectionStart(i) is true. configurePinnedHeader writes the formatted date of position i into R.id.header_text, unless that date is empty. Both show only the date string. The adapter never works out how many records belong to a group, although isSectionStart already holds everything needed to find group boundaries.

The count has to follow exactly the grouping the rows use, or the header will disagree with what is on screen. isSectionStart only compares an item with its predecessor. It treats a missing date on either side as "no new group", and position 0 is always a start. So I count by walking. From position i I step back until isSectionStart holds. That loop always ends, because isSectionStart(0) returns true and the walk never goes below 0. Then I step forward from start + 1 until the next start or getCount(). The group size is end minus start. A record with a null date therefore joins the group above it, which matches how getView renders it (title row, no date label).

I considered isSectionEnd for the forward scan, but it returns false for the last item because getItem(i + 1) is null there. The comment on it says so. It would need special-casing at the tail. Scanning forward with isSectionStart and a bound on getCount() avoids that.

The option is a boolean on the adapter, off by default, with a setter that calls notifyDataSetChanged() only when the value actually changes, so visible rows redraw. MyWordActivity constructs the adapter with just a context and the list, and that call keeps compiling and gives the same screen as now. Label building goes through one helper used by both getView and configurePinnedHeader, so the two places cannot drift apart. When the option is off the helper returns the date unchanged, and the present text is reproduced exactly. When the date is empty it also returns it unchanged. Without that, position 0 with a null date would turn into "null (n)" instead of the blank it shows now. configurePinnedHeader still skips setText for an empty date, so its keep-previous-text behaviour stays.

Example with dates A, A, B and the option on. Today row 0 shows "A", row 2 shows "B", and the pinned header at position 1 shows "A". With the change, row 0 shows "A (2)", row 2 shows "B (1)", and the header at position 1 also shows "A (2)". For position 1 the backward walk stops at 0 and the forward walk stops at 2, giving 2. With the option off, every label is the bare date as before.

Cost is linear in the group size per call. configurePinnedHeader runs on scroll, so a very large single-date group means a longer walk per frame. For a personal word list this is acceptable. Caching counts would need invalidating whenever DeleteConfirmListener shrinks the shared list, and that is more machinery than this option justifies. Computing on demand also means a deletion is reflected the next time the list redraws, with nothing to keep in sync.

The helper guards i outside 0..getCount()-1 by returning 0. configurePinnedHeader already assumes i is in range, so that guard mainly protects future callers. Non-adjacent equal dates still form separate groups, each with its own count. This is consistent with the class's documented behaviour and is not changed here.

A test should pin down several things. It should cover sizes for A, A, B from every position, and a single-item list giving 1. It should cover a null date in the middle being counted with the preceding group. It should check that A, B, A yields three groups of size 1. It should check that with the option off both label paths produce the unmodified date, and that an empty date never gains a suffix.

@@ -41,6 +41,23 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * When true, date labels in the rows and in the pinned header also show how many words the
+     * group holds, as the date followed by the count in brackets. Off by default.
+     */
+    private boolean showGroupCount = false;
+
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount != showGroupCount) {
+            this.showGroupCount = showGroupCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowGroupCount() {
+        return showGroupCount;
+    }
+
     // True when the item at i begins a new date group.
     private boolean isSectionStart(int i) {
         boolean z;
@@ -85,6 +102,33 @@
         return (formattedDate == null || formattedDate2 == null) ? false : formattedDate.equals(formattedDate2) ? false : true;
     }
 
+    // Number of items in the date group that contains position i, found the same way the rows
+    // are grouped: walk back to the group start, then forward to the next start or the end.
+    private int getSectionSize(int i) {
+        int count = getCount();
+        if (i < 0 || i >= count) {
+            return 0;
+        }
+        int start = i;
+        while (!isSectionStart(start)) {
+            start--;
+        }
+        int end = start + 1;
+        while (end < count && !isSectionStart(end)) {
+            end++;
+        }
+        return end - start;
+    }
+
+    // The label for the group containing position i, with the group size appended when enabled.
+    // An empty date is returned unchanged so it never gains a count on its own.
+    private String getSectionLabel(int i, String formattedDate) {
+        if (!showGroupCount || TextUtils.isEmpty(formattedDate)) {
+            return formattedDate;
+        }
+        return formattedDate + " (" + getSectionSize(i) + ")";
+    }
+
     @Override
     public int getPinnedHeaderType(int i) {
         // Returns 0 for an empty list or a negative position, 2 when item i is the last of its
@@ -105,7 +149,7 @@
         // Position i must be in range; an empty date leaves the header's previous text in place.
         String formattedDate = ((WatchRecord) getItem(i)).getFormattedDate();
         if (!TextUtils.isEmpty(formattedDate)) {
-            ((TextView) view.findViewById(R.id.header_text)).setText(formattedDate);
+            ((TextView) view.findViewById(R.id.header_text)).setText(getSectionLabel(i, formattedDate));
         }
     }
 
@@ -153,7 +197,7 @@
         holder.translationView.setText(item.translation);
         // Both views are set on every bind, because a recycled row may come from the other case.
         if (isSectionStart(i)) {
-            holder.sectionView.setText(item.getFormattedDate());
+            holder.sectionView.setText(getSectionLabel(i, item.getFormattedDate()));
             holder.sectionView.setVisibility(View.VISIBLE);
             itemView.findViewById(R.id.word_item_title).setVisibility(View.GONE);
         } else {
